In the cheque table, pressing Tab on the tax code column works out the last column before the tax code dialog opens, so the amount does not reflect the code the user then picks. Enter on the same cell opens the dialog first and calculates afterwards. Both keys should give the same result: choose the account or tax code, then calculate with that choice. The account and tax lookups should behave identically for both keys and not be able to drift apart again. Enter must keep moving the selection as it does today, and Tab must still not move it itself.

The Enter and Tab branches of this key handler each carry their own version of the same work. Both open `ChequeAccounts` when the column is 0 and copy the id and name into columns 0 and 1. Both call `pickTaxCode` when the column is 3. Both call `cheque.transferFocus()` and `cheque.setLastColumn()` when the column is `colCount - 2`. The comment above the Tab branch says it does the same lookups as Enter, and it does, but not in the same order.

The order is where the fault lies. Selecting column 4 after the tax code suggests the table probably has five columns, and then `colCount - 2` is 3, the tax code column itself. So on that one cell two conditions hold at once, and whichever block stands first runs first. Under Enter the tax block stands above the recalculation. Under Tab the recalculation is the very first block, and the dialog opens only after it has finished.

That matters because `pickTaxCode` does more than fill a cell. It also puts the chosen percentage, without its trailing percent sign, into `cheque.taxvalue`. `setLastColumn` is commented as calculating the total in the last column, and it probably reads that field to do so. I infer this from the field and the comment, so it should be checked in `WriteCheque`, but the order Enter already uses only makes sense if the pick feeds the calculation.

Take a row where `cheque.taxvalue` is still "5" from an earlier pick, and the user presses Tab in column 3 and chooses a code with "10%". At present `setLastColumn` runs while the field holds "5", then the dialog opens, and the field becomes "10" with no calculation following within this key press. The row shows the new code beside an amount worked out without it. With the new order the dialog comes first, the field becomes "10", and `setLastColumn` runs after that.

The same example with Enter gives "10" before the calculation both now and afterwards, since Enter already picks first. Enter on the last cell of the last row also calls `setLastColumn`, so a user who carries on that way may have the amount put right without noticing. Someone who tabs off the tax code and then clicks elsewhere probably has no such luck, which makes the fault easy to overlook.

The smallest cure is to move the Tab recalculation below the tax block. I do not want to stop there, because two hand-kept copies are what allowed the order to differ in the first place. Instead both keys call one private method, `finishCell`, which opens the picker for the column and then recalculates if the column is the last but one. The order is then written down once, with a comment saying why it matters.

The account lookup moves into `pickAccount`, with its two null checks kept separately. If the dialog returns an id but no name, only column 0 is written, and if both are null neither cell changes, exactly as both branches behave now. For an id of "1200" and a name of "Rent" in row 2, either key writes "1200" to column 0 and "Rent" to column 1 of that row, before and after.

What differs between the keys on purpose stays in `keyPressed`. Enter goes on to column 1 after the account picker, even when nothing was picked, and to column 4 after the tax code. Tab makes no `changeSelection` call of its own, and I keep it that way, since the table's ordinary Tab handling probably does the moving. Putting the moves into the shared method would risk Tab stepping twice, so `finishCell` says in its comment that moving is left to the caller.

The pair `transferFocus` and `setLastColumn` appears a third time, in the Enter block for the last cell of the last row. I give the pair its own small method, `updateLastColumn`, and call it there as well. The focus call still comes before the calculation. I do not extend Tab to recalculate on the last column, because it does not do so today and the fault concerns the order around the pickers, not which cells trigger a calculation.

The comment above Enter's final block also needs mending. It says the block runs after the append and moves the selection back on the last row. The append needs `colIndex == colCount - 1` and the final block needs `colIndex == colCount - 2`, and `colIndex` is a local that cannot equal both in a single key press. Once the recalculation sits in `finishCell`, all that block does is select column 4, and the comment should say just that.

Cancelling deserves a thought. When no code and percent are picked, `pickTaxCode` writes nothing, so `cheque.taxvalue` keeps what it had and the recalculation uses the old value. That is already the case for Enter, and for Tab the figure should come out as it does now, only after the dialog closes instead of before it opens. The focus transfer under Tab shifts with it, which is a small visible difference but the same sequence Enter has always used.

The program attaches this listener to the table with `new WriteChequeClosure3(this)`, and nothing about that call has to change, because everything I introduce is private. I also extend the comment above `pickTaxCode` to say that the percentage lands in `cheque.taxvalue` and that the last column therefore has to be worked out afterwards. Whoever calls that method next should find the rule there and not have to rediscover it.

A test should pin down the order: with a cheque stand-in that records `cheque.taxvalue` whenever `setLastColumn` is called, Tab on column 3 with a "10%" pick must record "10", and so must Enter. It should also check that Enter selects column 1 after column 0 and column 4 after column 3, while Tab leaves the selection to the table. Both pickers open dialogs directly, so such a test probably needs some way to answer them; failing that, a manual pass over both keys in columns 0 and 3, picking and cancelling, covers the same ground.

@@ -7,8 +7,9 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Key handler for the cheque table: Delete removes a row, Enter and Tab open pickers or move the
- * selection, and Enter on the last cell appends a new row.
+ * Key handler for the cheque table: Delete removes a row, and Enter and Tab open the same pickers
+ * and then work out the last column from what was picked. Enter also moves the selection, and on
+ * the last cell it appends a new row.
  */
 class WriteChequeClosure3 extends KeyAdapter
 {
@@ -37,34 +38,19 @@
 		}
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			// Column 0 holds the account id; the chosen name goes into column 1 and the selection
-			// then moves there.
+			finishCell(rowIndex, colIndex, colCount);
+
+			// On from the account id to the name in column 1, also when nothing was picked.
 			if (colIndex == 0) // for accounts
 			{
-				ChequeAccounts oPP = new ChequeAccounts();
-
-
-				String accountId = oPP.GetAccountId();
-				String accountName = oPP.GetAccountName();
-				if (accountId != null)
-					cheque.table.setValueAt(accountId, rowIndex, 0);
-				if (accountName != null)
-					cheque.table.setValueAt(accountName, rowIndex, 1);
-
 				cheque.table.changeSelection(rowIndex, 1, false, false);
-			}
-
-			if (colIndex == 3) //TO get taxcode and tax percentage.
-			{
-				pickTaxCode(rowIndex, colIndex);
 			}
 
 			// Enter on the last cell of the last row adds a blank five-column row, so the table
 			// must keep five columns to match.
 			if (rowIndex == rowCount - 1 && colIndex == colCount - 1)
 			{
-				cheque.transferFocus();
-				cheque.setLastColumn(); //used to calculate total in last column
+				updateLastColumn();
 
 				Object[] rowData = new Object[5];
 				cheque.table.changeSelection(rowIndex, 0, false, false);
@@ -72,12 +58,9 @@
 				cheque.editIndex();
 			}
 
-			// This runs after the append above, so on the last row with two or more columns it
-			// moves the selection back to column 4 of the current row.
+			// finishCell has worked out the last column by now, so only the move to it is left.
 			if (colIndex == colCount - 2)
 			{
-				cheque.transferFocus();
-				cheque.setLastColumn(); //used to calculate total in last column
 				cheque.table.changeSelection(rowIndex, 4, false, false);
 			}
 		}
@@ -85,37 +68,14 @@
 		// Tab does the same lookups as Enter but does not move the selection itself.
 		if (e.getKeyCode() == KeyEvent.VK_TAB)
 		{
-			if (colIndex == colCount - 2)
-			{
-				cheque.transferFocus();
-				cheque.setLastColumn(); //used to calculate total in last column
-			}
-
-			if (colIndex == 0) // for accounts
-			{
-				ChequeAccounts oPP = new ChequeAccounts();
-
-
-				String accountId = oPP.GetAccountId();
-				String accountName = oPP.GetAccountName();
-				if (accountId != null)
-					cheque.table.setValueAt(accountId, rowIndex, 0);
-				if (accountName != null)
-					cheque.table.setValueAt(accountName, rowIndex, 1);
-
-
-			}
-			if (colIndex == 3) //To get taxcode and taxpercentage
-			{
-				pickTaxCode(rowIndex, colIndex);
-			}
-
+			finishCell(rowIndex, colIndex, colCount);
 		}
 
 	}
 
 	// Opens the tax code dialog. The pick is read from static fields after this call, so they are
-	// cleared first and nothing is written when no code and percent were picked.
+	// cleared first and nothing is written when no code and percent were picked. The percent goes
+	// into cheque.taxvalue, so the last column has to be worked out after this call.
 	private void pickTaxCode(int rowIndex, int colIndex)
 	{
 		TaxcodeMainUI.TaxCode = null;
@@ -133,4 +93,42 @@
 					cheque.taxvalue.length() - 1);
 		}
 	}
+
+	// Opens the account dialog and writes the pick into the row: the id goes into column 0 and the
+	// name into column 1. A part that was not picked leaves its cell as it is.
+	private void pickAccount(int rowIndex)
+	{
+		ChequeAccounts oPP = new ChequeAccounts();
+
+		String accountId = oPP.GetAccountId();
+		String accountName = oPP.GetAccountName();
+		if (accountId != null)
+			cheque.table.setValueAt(accountId, rowIndex, 0);
+		if (accountName != null)
+			cheque.table.setValueAt(accountName, rowIndex, 1);
+	}
+
+	// The work Enter and Tab share when leaving a cell. Moving the selection is left to the caller.
+	private void finishCell(int rowIndex, int colIndex, int colCount)
+	{
+		if (colIndex == 0) // for accounts
+		{
+			pickAccount(rowIndex);
+		}
+		if (colIndex == 3) // for taxcode and tax percentage
+		{
+			pickTaxCode(rowIndex, colIndex);
+		}
+		// This must stay below the pickers, so that the total uses the tax just picked.
+		if (colIndex == colCount - 2)
+		{
+			updateLastColumn();
+		}
+	}
+
+	private void updateLastColumn()
+	{
+		cheque.transferFocus();
+		cheque.setLastColumn(); //used to calculate total in last column
+	}
 }
